A message bar that is already sliding out cannot be cleared. Once the out animation starts, the bar leaves the shared list of bars on screen but stays in its group until a timer removes it. Clearing an activity's bars, which happens right before a new bar is shown, therefore misses it, and the old bar slides out over the new one. The removal timer also uses a length that ignores a custom out animation's start offset and repeats, so such animations are cut short. Both problems should be fixed.

Today a bar's life has three stages: show adds the view and starts the in animation, hide starts the out animation, and a delayed runnable removes the view from its group. The shared static SHOWING list is meant to record which bars are on screen. hide leaves it too early. Its first act is `SHOWING.remove(this)`, and the view only leaves the group `out.getDuration()` milliseconds later. For the whole slide-out the bar is on screen but missing from the list.

That gap matters because of how bars are used. Before showing a new bar, the program calls `clearForActivity(activity)` and then `makeText(...).show()`. clearForActivity walks SHOWING and removes at once only the bars it finds there. A bar caught mid-slide-out is not found. It stays in its group and keeps animating while the new bar slides in on top of it, usually in the same frame or relative layout at the same spot. Its removal is an anonymous runnable posted inside hide, so nothing holds a reference that could cancel it. The promise of clearForActivity, that every bar shown for the activity goes at once, does not hold for that window.

The second weakness is the delay itself. `Animation.getDuration()` is the length of one pass and leaves out `startOffset` and `repeatCount`. For an `AnimationSet` loaded from XML with no duration of its own, it is the longest child's duration, with no child offsets. A custom out animation can come through `configuration.outAnimation`, and one that fades after a 200 ms offset over 300 ms has a real length of 500 ms. getDuration says 300, so the view is pulled from the group while the fade is still under way. The built-in slide has no offset and no repeats, so it is not affected.

My fix for the first problem is to keep the bar in SHOWING until its view actually leaves the group. hide then only checks membership with `SHOWING.contains(this)` instead of removing. The removal becomes a per-instance `removeTask` field, a Runnable just like `hideTask`, which takes the bar out of SHOWING and removes the view. It is a single object per bar, so clearForActivity can cancel it with `HANDLER.removeCallbacks(bar.removeTask)`, as it already does for the hide.

There is another option: leave hide as it is and keep a second static list of bars that are hiding, which clearForActivity would also walk. That duplicates state the list already exists to hold. The header comment says the list tracks bars "on screen", and a sliding bar is on screen. One list with one meaning is simpler, and clearForActivity needs no second loop.

removeTask guards itself with `if (SHOWING.remove(CroutonManager.this))`. If clearForActivity has already taken the bar, the guard makes a late run harmless, although the cancel should stop it anyway. It also calls `view.clearAnimation()` before `group.removeView(view)`, the same order clearForActivity uses. In the normal path the animation has ended by then, so the call costs nothing.

For the delay I use `computeDurationHint()`, which is (start offset + duration) × (repeat count + 1). For a set it is the largest hint among its children. One case needs care. An out animation with `repeatCount` set to INFINITE (-1) gives (offset + duration) × 0 = 0, which would remove the view at once. Today such an animation gets one pass of getDuration. To keep that, the delay is `Math.max(out.getDuration(), out.computeDurationHint())`. For every finite animation the hint is never smaller than the duration, so the max only matters in the infinite case.

Two worked examples. With the built-in slide, `slide.setDuration(300)` and no offset or repeats, the old delay is getDuration = 300 and the new one is max(300, (0 + 300) × 1) = 300, so the timing stays the same. Now take a custom set whose one child has startOffset 200 and duration 300, with no duration on the set. Today the delay is 300 and the fade is cut off 200 ms before it ends. With the change it is max(300, 500) = 500.

Now the clearing case on a timeline. A bar is shown at t = 0 and hideTask fires at 3000. At 3100 the program clears the activity and shows a new bar. Under the present lines the old bar left SHOWING at 3000, so clearForActivity skips it. It stays visible and sliding until its removal runs at about 3300, overlapping the new bar for about 200 ms. Under the new lines the old bar is still in SHOWING at 3100. clearForActivity removes it from the list, cancels its hideTask (already spent) and its removeTask, clears the animation and removes the view, all before the new bar is added.

Callers see no other difference. makeText, show and clearForActivity keep their signatures. The 3000 ms DURATION and the 300 ms slide are unchanged. For the built-in slide, the only visible change is that clearing now also catches bars that are sliding out. A bar stays in SHOWING about 300 ms longer than before, but the timer always runs, so the static list cannot keep growing and does not hold activities past that window. If an activity goes away without being cleared, its bar leaves the list once its removal runs, about 300 ms later than today.

I also need to fix several comments. The file header says hide removes the view once "that animation's duration has passed" and describes the list as bars on screen. The SHOWING javadoc says hide takes a bar out, which stops being true. The comment in hide about stopping early still holds with `contains` in place of `remove`. The removal comment has to explain the new delay. The comment in clearForActivity should say the pending removal is cancelled too.

A test should pin down three things. First, a bar cleared during its out animation is removed from the group at once, and nothing later touches the group for it. Second, with a custom out animation that has a start offset, the view is still attached when getDuration has passed and is gone once computeDurationHint has passed. Third, the built-in slide is still removed 300 ms after hide. A Robolectric-style main looper whose clock can be advanced would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Shows short message bars. makeText builds a styled TextView for a target group, and show adds
  * it, runs the in animation and schedules hide on a main-looper handler. hide runs the out
- * animation and removes the view once that animation's duration has passed. A static list of bars
- * on screen is shared by every instance. It tells hide whether a bar still needs hiding and lets
- * clearForActivity drop an activity's bars at once.
+ * animation and removes the view once the whole animation, start offset and repeats included, has
+ * had time to run. A static list of bars on screen, sliding out ones included, is shared by every
+ * instance. It tells hide whether a bar still needs hiding and lets clearForActivity drop an
+ * activity's bars at once.
  */
 package com.renvozo.library.openaccount.widget.toast;
 
@@ -35,8 +36,8 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Holds each bar from show until hide or clearForActivity takes it out. Being static, it spans
-     * activities.
+     * Holds each bar from show until its view leaves the group, either once the out animation has
+     * run or through clearForActivity. Being static, it spans activities.
      */
     private static final List<CroutonManager> SHOWING = new ArrayList<>();
 
@@ -51,6 +52,19 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+    /**
+     * Takes the bar out of the list and its view out of the group once the out animation has run.
+     * Also one object per bar, so clearForActivity can cancel a removal still pending.
+     */
+    private final Runnable removeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (SHOWING.remove(CroutonManager.this)) {
+                view.clearAnimation();
+                group.removeView(view);
+            }
         }
     };
 
@@ -88,19 +102,17 @@
     private void hide() {
         // A bar already taken out by clearForActivity is not in the list, so its hide stops here
         // instead of animating a removed view.
-        if (!SHOWING.remove(this)) {
+        if (!SHOWING.contains(this)) {
             return;
         }
         Animation out = animation(configuration.outAnimation, false);
         view.startAnimation(out);
-        // Removal waits for the out animation's duration (300 ms for the built-in slide); removing
-        // at once would cut the animation off.
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                group.removeView(view);
-            }
-        }, out.getDuration());
+        // The bar stays in the list while it slides out, so clearForActivity can still take it off
+        // at once. Removal waits for the out animation's full length (300 ms for the built-in
+        // slide); removing at once would cut the animation off. getDuration leaves out the start
+        // offset and repeats, and for a set gives only the longest child, so the duration hint is
+        // used. An endlessly repeating animation hints 0, so one pass is the least wait.
+        HANDLER.postDelayed(removeTask, Math.max(out.getDuration(), out.computeDurationHint()));
     }
 
     private Animation animation(int animId, boolean in) {
@@ -123,9 +135,11 @@
             CroutonManager bar = it.next();
             if (bar.activity == activity) {
                 it.remove();
-                // Cancelling the hide and clearing the animation first means neither a later hide
-                // nor a running slide acts on the removed view.
+                // Cancelling the hide and the pending removal and clearing the animation first means
+                // neither a later hide, a later removal nor a running slide acts on the removed view.
+                // A bar in its out animation is still in the list, so it is taken off here too.
                 HANDLER.removeCallbacks(bar.hideTask);
+                HANDLER.removeCallbacks(bar.removeTask);
                 bar.view.clearAnimation();
                 bar.group.removeView(bar.view);
             }
